When several phrases are turned into links, one phrase can damage another. A later phrase is also found inside the link address or the anchor of an earlier one, so an address that happens to contain another key produces broken markup, and a short key inside a longer, already linked phrase gets a second, nested link.

Phrases should be recognised only in the text the caller passes in, each piece of text should carry at most one of the requested links, and where phrases overlap, the one listed first should win. Non-conflicting phrases must link as before.

buildLinkedText keeps the working string in myContent and, for every entry of keyList, replaces all occurrences of the key with an anchor around it. Each round searches the output of the previous round, not the text the caller passed. From the second key on, the searched string therefore contains tag names, href attributes and link addresses that were never part of the content. The replacement cannot tell those characters from real text, and that is the whole cause of the problem.

A small example shows it. Take the content "See Terms and privacy", the key "Terms" with link "legal/privacy", and then the key "privacy" with link "legal/data". After the first key, myContent is `See <a href="legal/privacy">Terms</a> and privacy`. The second key then matches twice, and the first match is inside the href, which becomes `<a href="legal/<a href="legal/data">privacy</a>">Terms</a>`. The quote in the inserted anchor ends the attribute early, so the first link no longer holds its address, and stray markup characters probably reach the screen. Addresses often repeat the word they describe, so this is an ordinary input and not a contrived one.

Overlapping keys are the second form of the same fault. With the content "Terms of Service", the key "Terms of Service" with link "tos" followed by the key "Terms" with link "terms", the present code builds `<a href="tos"><a href="terms">Terms</a> of Service</a>`. Anchors are not meant to nest, so what HtmlCompat makes of this is up to its parser, and the caller has no sensible way to predict which listener URL a tap reports.

The remedy is to separate finding from inserting. I search every key in the untouched content, record the occurrences as start and end positions, and write all anchors in one pass over the sorted positions. Since no anchor exists while the search runs, no key can match inside one that this method adds. With the first example, "Terms" takes positions 4 to 9 and "privacy" takes 14 to 21, with exclusive ends. The string handed to the parser is `See <a href="legal/privacy">Terms</a> and <a href="legal/data">privacy</a>`, which is what the caller asked for.

For overlaps I need a rule, and list order is the one the code already suggests. If "Terms" comes before "Terms of Service" today, the longer key is no longer found once the anchor splits it, so the earlier entry wins. I keep that outcome by letting each key claim only ranges that no earlier key has claimed. Preferring the longest key would be tempting, but it would change the result for lists in that order. In the second example above, "Terms of Service" claims 0 to 16, the shorter key overlaps it and is skipped, and a single anchor for "tos" remains.

I also consider parsing the content first and setting ClickableSpan objects directly on the parsed text. That would avoid generated anchors altogether, but keys would then be compared with the text after entities and whitespace are processed. A key written with an entity, matching the same entity in the content, would stop matching. Searching the raw content keeps the matching of keys against the caller's text as it is, so HtmlCompat and the URLSpan replacement can stay in place. Markup that the caller puts into the content is still searched and still interpreted.

The search loop needs care in two places. An empty key is found at every position and has length zero, so the loop would never advance; I skip such a key, which has no text to link anyway. When an occurrence overlaps a claimed range, the search resumes at the end of that range. No match is lost, because any later start before that end would overlap the same range. Repeated occurrences of one key are still all linked, and a duplicate key in the list now adds nothing, since the first entry already holds every range.

The signature of buildLinkedText and the listener interface do not change. ClauseActivity passes its message, its link list and itself as the listener, and uses the result as text, so it compiles as it stands. The header comment should state the precedence rule, because the order of the list now decides every overlap.

A test should pin down the two examples above by checking span ranges and the URLs reported on click. It should also cover the reversed order of "Terms" and "Terms of Service", a key that occurs twice, an empty key, and content in which no key occurs. These checks need the Android HTML parser, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns chosen phrases of a plain string into tappable spans that report their URL to a listener.
- * buildLinkedText wraps each phrase in an HTML anchor and lets HtmlCompat parse the result into
+ * buildLinkedText looks up every phrase in the original string; where phrases overlap, the one
+ * listed first wins. It wraps each hit in an HTML anchor and lets HtmlCompat parse the result into
  * URLSpans. replaceWithClickableSpan then swaps each URLSpan for a ClickableSpan in colorAccent
  * without underline. A TextView showing the result needs LinkMovementMethod for taps to arrive.
  */
@@ -26,6 +27,9 @@
         fun onLinkClick(url: String)
     }
 
+    /** One occurrence of bean.key in the original content; end is exclusive. */
+    private class LinkRange(val start: Int, val end: Int, val bean: TextLinkBean)
+
     /**
      * Copies the URLSpan's range and flags onto the new span so the clickable range is unchanged;
      * the URL is read from the old span when clicked.
@@ -50,24 +54,22 @@
     }
 
     fun buildLinkedText(content: String, keyList: List<TextLinkBean>, callback: LinkClickListener): CharSequence {
-        var myContent = content
         val linkBuilder: StringBuilder = StringBuilder()
-        // Keys are applied in list order, and replace changes every occurrence, so later keys are
-        // searched in text that already holds earlier anchors. Example: content "See Terms" with
-        // key "Terms" and link u becomes "See <a href="u">Terms</a>", giving one span over
-        // "Terms".
-        keyList.forEach {
-            if (myContent.contains(it.key)) {
-                linkBuilder.clear()
-                linkBuilder.append("<a href=\"${it.link}\">")
-                linkBuilder.append(it.key)
-                linkBuilder.append("</a>")
-                myContent = myContent.replace(it.key, linkBuilder.toString())
-            }
+        var copied = 0
+        // All ranges refer to the original content, so anchors are written in a single pass.
+        // Example: content "See Terms" with key "Terms" and link u becomes
+        // "See <a href="u">Terms</a>", giving one span over "Terms".
+        findLinkRanges(content, keyList).forEach {
+            linkBuilder.append(content, copied, it.start)
+            linkBuilder.append("<a href=\"${it.bean.link}\">")
+            linkBuilder.append(content, it.start, it.end)
+            linkBuilder.append("</a>")
+            copied = it.end
         }
+        linkBuilder.append(content, copied, content.length)
         // The whole content is parsed as HTML, so markup characters in it are interpreted rather
         // than shown; with no matching keys the result has no URLSpans.
-        val html: CharSequence = HtmlCompat.fromHtml(myContent, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val html: CharSequence = HtmlCompat.fromHtml(linkBuilder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         val builder: SpannableStringBuilder = SpannableStringBuilder(html)
         val urlSpans: Array<URLSpan> = builder.getSpans(0, html.length, URLSpan::class.java)
         for (span in urlSpans) {
@@ -75,4 +77,26 @@
         }
         return builder
     }
+
+    /**
+     * Finds every occurrence of the keys in content, sorted by position and free of overlaps.
+     * Keys claim their ranges in list order, so an earlier key wins over a later one.
+     */
+    private fun findLinkRanges(content: String, keyList: List<TextLinkBean>): List<LinkRange> {
+        val ranges: MutableList<LinkRange> = mutableListOf()
+        keyList.forEach { bean ->
+            // An empty key has no text to link, and the search for it would never advance.
+            if (bean.key.isEmpty()) return@forEach
+            var start = content.indexOf(bean.key)
+            while (start >= 0) {
+                val end = start + bean.key.length
+                val claimed = ranges.find { it.start < end && start < it.end }
+                if (claimed == null) {
+                    ranges.add(LinkRange(start, end, bean))
+                }
+                start = content.indexOf(bean.key, claimed?.end ?: end)
+            }
+        }
+        return ranges.sortedBy { it.start }
+    }
 }
